When the long-press image sheet finds a code in an image, its decode entry always sends the decoded content to the in-app web view as a page address. That only makes sense for links. A QR code holding plain text, a phone number, a contact card or Wi-Fi settings, or an ordinary product barcode, ends up as a broken page. The sheet should act on what was decoded. Links keep opening in the web view as now. Phone numbers open the dialer with the number filled in. Anything else is copied to the clipboard. The entry's label should say which action will happen.

Today `updateDecodeState` decodes `imageFile` through `decodeQrFromFile`, keeps the raw zxing `Result` in `decodedResult`, and shows the decode entry and its divider whenever that result is non-null. Its click listener always calls `openResultUrl(decodedResult)` and then dismisses the sheet. `openResultUrl` runs `ResultParser.parseResult` on the raw result and passes the parsed result's `toString()` under the key "url" to `WebviewActivity`. So the parser already works out what kind of content the code holds, and the code then throws that knowledge away and treats every result as a link.

That is a real gap, because `decodeQrFromFile` uses a plain `MultiFormatReader`, which accepts more than QR codes. It also reads one-dimensional product barcodes, and QR codes themselves often carry plain text, `tel:` numbers, vCards or Wi-Fi strings. Take a QR code whose text is just "hello". The parser returns a text result whose `toString()` is "hello", and the web view is asked to load "hello" as an address. Take a code holding "tel:10086". The telephone result's display text is the bare number, and the web view is asked to load "10086". Neither case can work, and the sheet's only offer for them is a dead end.

The fix I want keeps the link path exactly as it is and adds two more outcomes chosen by `ParsedResult.getType()`. `ParsedResultType.URI` still goes through the unchanged `openResultUrl`, so existing QR links behave as before. `ParsedResultType.TEL` opens the system dialer with the number prefilled through `Intent.ACTION_DIAL`. This does not place a call; the user still confirms in the dialer, so it is a safe default for something a stranger's image can contain. Every other type is copied to the clipboard as the parser's display text, followed by a short toast.

I considered smaller variants. One is to copy everything that is not a link, with no phone case. But a phone number is the most common non-link payload with an obvious one-tap action, and leaving it out would make the sheet feel arbitrary. Another is to add email, SMS and map handling. Each of those needs another intent and more ways to fail, and copying already gives the user the content to paste wherever it belongs, so I stop at three outcomes. A third option is to add a separate "copy" row to the sheet. The sheet's layout has only the save, decode and cancel rows, though, and changing the layout is outside this class. Relabelling the existing decode row fits what is already there.

For the label, I parse once in `updateDecodeState` and keep the parsed result in a new `parsedResult` field next to `decodedResult`, so the label and the click action cannot disagree. The layout's own text on `tv_decode` is the right label for links. I therefore capture it as `decodeLabel` in `initViews` right after `findViewById`, and restore it whenever the decoded content is a URI. Without that, an earlier phone-number decode would leave "拨打二维码中的号码" on the row for a later link. The handler's message 111 path and `showAndDecode` both call `updateDecodeState` again on the same dialog, so this matters. Phone numbers get "拨打二维码中的号码" and everything else gets "复制二维码内容".

`ResultParser.parseResult` falls back to a text result for anything it does not recognise, so `parsedResult` is null exactly when `decodedResult` is null. The visibility test can therefore stay on `decodedResult != null`, and the label is set only in the visible branch. The listener is still attached on every call and is reachable only while the row is visible. In that state `parsedResult` has just been set, so the dispatch method does not need its own null handling.

For the telephone case I cast to `TelParsedResult` and use `getNumber()`, not the display text. The display text is the same number today, but `getNumber()` says what I mean. I build the dial URI as "tel:" plus that number. Some devices, tablets especially, have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. So I check `intent.resolveActivity(context.getPackageManager())` first and fall back to copying the number, which still leaves the user with something useful.

`startActivity` is called on the dialog's `context`. The program creates these dialogs from activities and from fragments' `getContext()`, so that context is probably always an activity and needs no new-task flag. The existing `openResultUrl` also starts `WebviewActivity` from the same context, so I am adding no new assumption.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs two new `android.content` imports, and `TelParsedResult`, `ParsedResult` and `ParsedResultType` come in from the zxing result package that already supplies `ResultParser`. For a product barcode such as "6901234567892" the display text is the code itself. For a vCard or a Wi-Fi string it is the parser's readable rendering, not the raw markup, which is what a person would rather paste.

The click flow keeps its order: act on the result, then `dismiss()`. The clipboard toast is made on `context` and not on the dialog, so it still shows after the sheet closes. Nothing on the save side is touched. The `handler` cases, `saveImage`, `saveImageToFile`, `decodeQrFromFile` and `bitmapToYuv` behave as before, and so does the public surface the callers rely on: the constructors, `showImageUrl`, `setImageSource`, `showAndDecode`, `loadImage` and `fetchImage`.

The class comment at the top says the sheet "opens the decoded content in WebviewActivity". That becomes false for non-links, so I rewrite that sentence to describe the three outcomes. I also extend the comment on `updateDecodeState` to say it labels the entry by the kind of content. The comments on `decodedResult` and `openResultUrl` stay true as written.

Here are the two examples under the new code. For the "hello" QR image, the row reads "复制二维码内容"; tapping it puts "hello" on the clipboard, shows "已复制到剪贴板" and closes the sheet, and no web view opens. For the "tel:10086" image, the row reads "拨打二维码中的号码" and tapping it opens the dialer showing 10086. On a device without a dialer, 10086 is copied instead. An ordinary link QR code still shows the layout's label and opens `WebviewActivity` with the same "url" extra as today.

A test should pin down four things. The URI type yields the original label and leads to `WebviewActivity` with the same extra as before. The TEL type yields the dial label and an `ACTION_DIAL` intent whose data is "tel:" plus the number. Text and product results yield the copy label and set the clipboard to the display text. Finally, decoding a phone code and then a link on the same dialog leaves the layout's label in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom-anchored image action sheet that saves an image or, when it holds a QR code,
- * opens the decoded content in WebviewActivity. Image bytes are read from the Fresco main disk
+ * acts on the decoded content by its type: links open in WebviewActivity, phone numbers open the
+ * dialer and any other content is copied to the clipboard. Image bytes are read from the Fresco main disk
  * cache under the encoded cache key of imageUrl. On a cache miss, loadImage fetches through the
  * pipeline on a single-thread executor and signals the handler. The handler reads the cached file
  * back: message 111 runs QR decoding and message 112 re-enters saveImage with fetched set. Callers
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +50,10 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TelParsedResult;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,6 +84,15 @@
      * Result of the latest decode, read later by the decode button's click listener.
      */
     private Result decodedResult;
+    /**
+     * Parsed form of decodedResult; its type picks the label of the decode entry and what a click
+     * on it does. It is null exactly when decodedResult is null.
+     */
+    private ParsedResult parsedResult;
+    /**
+     * Label the layout gives the decode entry, restored whenever the decoded content is a link.
+     */
+    private CharSequence decodeLabel;
     private ProgressDialog progressDialog;
     /**
      * Subscriber callbacks run one at a time on this thread rather than the UI thread, which is
@@ -149,6 +164,7 @@
         saveView = (TextView) findViewById(R.id.tv_save);
         divider = findViewById(R.id.divier);
         decodeView = (TextView) findViewById(R.id.tv_decode);
+        decodeLabel = decodeView.getText();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -197,12 +213,16 @@
     }
 
     /**
-     * Shows the decode entry and its divider only when a code was found; the listener is attached
-     * on every call but is reachable only while the view is visible.
+     * Shows the decode entry and its divider only when a code was found, labelled after the kind of
+     * content found; the listener is attached on every call but is reachable only while the view is
+     * visible.
      */
     private void updateDecodeState() {
         decodedResult = decodeQrFromFile(imageFile.getPath());
+        // ResultParser falls back to a text result, so this is null only when nothing was decoded.
+        parsedResult = decodedResult == null ? null : ResultParser.parseResult(decodedResult);
         if (decodedResult != null) {
+            decodeView.setText(labelFor(parsedResult.getType()));
             decodeView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -213,7 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                openResultUrl(decodedResult);
+                handleDecodedResult(parsedResult, decodedResult);
                 dismiss();
             }
         });
@@ -389,6 +409,68 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", ResultParser.parseResult(decodedResult).toString());
         DensityUtil.startActivity(context, WebviewActivity.class, bundle, false);
+    }
+
+    /**
+     * The label shown on the decode entry for each kind of content. A link keeps the label from the
+     * layout, so the sheet reads as before for codes that hold a web address.
+     */
+    private CharSequence labelFor(ParsedResultType type) {
+        switch (type) {
+            case URI: {
+                return decodeLabel;
+            }
+            case TEL: {
+                return "拨打二维码中的号码";
+            }
+            default: {
+                return "复制二维码内容";
+            }
+        }
+    }
+
+    /**
+     * Acts on the decoded content by its type. Only links reach WebviewActivity; plain text,
+     * product barcodes, contact cards, Wi-Fi settings and the like are copied instead, since
+     * loading them as a page address cannot work.
+     */
+    private void handleDecodedResult(ParsedResult parsed, Result raw) {
+        switch (parsed.getType()) {
+            case URI: {
+                openResultUrl(raw);
+                break;
+            }
+            case TEL: {
+                dialNumber(((TelParsedResult) parsed).getNumber());
+                break;
+            }
+            default: {
+                copyToClipboard(parsed.getDisplayResult());
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * A device without a dialer gets the number copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; the toast is made on the context, so it stays
+     * visible after the sheet is dismissed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
